The orientation lock in the display settings can only hold the screen in portrait. Reading long verses on a tablet or in a car mount is easier sideways, but a user who wants a steady landscape screen has to turn the lock off and accept the screen rotating freely. The lock should also be able to hold landscape, chosen through a new saved setting, lockOrientationSide, with the value portrait or landscape. People who never pick a side, or whose saved settings predate the option, must keep the portrait lock they have today.

Today the lock is a single boolean under the key lockOreintation, which defaults to true. When it is true, the private lockOreintation method calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. When it is false, the activity's requested orientation is left alone. There is no third state, so "locked, but sideways" cannot be expressed. The comment in loadDisplaySettings and the header both describe the lock as a portrait lock, and that matches the code exactly.

The gap sits in the lock's job, not in how it is applied. The fix is to let the lock target a side that the user chooses, while the on and off switch keeps its current meaning. I will keep the existing boolean key as the switch. It is already saved on devices, and changing its type or meaning would break saved data. The side goes under a separate string key, lockOrientationSide, with the default portrait. The existing getters already read string choices such as displayMode and prefVowelizationColorType, so a string key fits the class's conventions. The settings screen can write it with the existing setStringPref without any new setter.

I considered turning lockOreintation into a string that holds off, portrait or landscape. The value is stored as a boolean, though, and calling getString on a key saved as a boolean throws a ClassCastException on Android. Every existing install that has saved the switch would crash inside loadDisplaySettings on the first launch after the update. Keeping two keys avoids that entirely.

I also considered storing the ActivityInfo integer directly with setIntPref, the way surahFontSize is stored. That would tie the saved data to platform constants and make the preference XML harder to write. It would also let any integer through to setRequestedOrientation. A readable string mapped in one place is safer, and it leaves room for more sides later.

The change has four parts. First, a public getter, getLockedOrientation, returns the saved side with the default portrait. It sits next to the other display mode getters so the settings screen and anything else can read it the same way they read getDisplayMode. Second, a small private static mapping, orientationFor, turns the string into an ActivityInfo constant. Only the exact string landscape gives SCREEN_ORIENTATION_LANDSCAPE. Anything else gives SCREEN_ORIENTATION_PORTRAIT. The comparison is written as "landscape".equals(side), so a null never throws. Third, lockOreintation passes that constant to setRequestedOrientation in place of the hard-coded portrait constant, and its comment now mentions the side. Fourth, the header and the comment in loadDisplaySettings stop calling the lock a portrait lock.

I match the exact-string style that getFontType already uses for Arabic, and I do not fold case. The values come from a settings list, not free typing, so a stray Landscape is more likely a bug in the list than a user choice. Falling back to portrait in that case is the conservative result. I limit the sides to portrait and landscape because both constants have existed since the first API level. The sensor and reverse variants arrived later, and I do not know the app's minimum level.

Here are the values under the old and new code. With nothing saved, lockOreintation reads true and lockOrientationSide reads portrait, so the activity gets SCREEN_ORIENTATION_PORTRAIT, exactly as today. With lockOrientationSide saved as landscape and the lock left at its default, the old code still forces portrait, while the new code requests SCREEN_ORIENTATION_LANDSCAPE. With lockOreintation saved as false, both versions skip setRequestedOrientation whatever the side says. With a side of Landscape or an unknown value, the new code keeps portrait.

The order inside loadDisplaySettings does not change. It sets the full screen flag, then the lock, then requests the no-title feature, so the rule that it must run before setContentView still holds. HomeActivity probably calls it as it does now, and its signature and visibility stay the same. No existing getter, default or key changes, so the font, vowel, translation and download readers elsewhere get what they get today. The settings XML probably still needs a list preference that writes lockOrientationSide. That lives outside this class and still has to be checked or added, but the class works without it because of the default.

A test should pin the mapping and the gating separately. With an empty preference store, loadDisplaySettings on a test activity should leave it requesting portrait. With lockOrientationSide set to landscape, it should request landscape. With lockOreintation false and the side set to landscape, it should leave the activity's requested orientation as it was. A direct check of getLockedOrientation on an empty store should return portrait. An unknown side string such as upside should still lead to portrait and must not throw.

One thing I leave alone is the misspelled method name and key, lockOreintation. The key is stored data, and renaming it would silently reset every user's choice to the default. The new key is spelled correctly because it has no history yet. The pairing reads a little oddly, but that is better than losing a saved setting.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in the default shared preferences of the given context, with
  * a fallback value for every key that has not been saved yet. Setters commit each value at once.
  * Getters return plain values or Typefaces built from font files in the assets folder.
- * loadDisplaySettings applies full screen, a portrait lock and a hidden title to an activity from
+ * loadDisplaySettings applies full screen, an orientation lock (portrait unless landscape is saved
+ * as the locked side) and a hidden title to an activity from
  * the same store, and must run before that activity sets its content view because it requests a
  * window feature.
  */
@@ -66,6 +67,14 @@
 
   public String getOldDisplayMode() {
     return preferences.getString("oldDisplayMode", "arabic");
+  }
+
+  /**
+   * The side the screen is held on while the orientation lock is on: portrait or landscape.
+   * Settings saved before this option existed have no value here and read as portrait.
+   */
+  public String getLockedOrientation() {
+    return preferences.getString("lockOrientationSide", "portrait");
   }
 
   public Typeface getLatinFontType() {
@@ -135,12 +144,24 @@
 
   private void lockOreintation(Activity activity) {
     // The lock is on unless the user saved false; otherwise the activity's requested orientation
-    // is left unchanged.
+    // is left unchanged. While it is on, the saved side picks portrait or landscape.
     boolean lockOreintation = preferences.getBoolean("lockOreintation", true);
     if (lockOreintation) {
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      activity.setRequestedOrientation(orientationFor(getLockedOrientation()));
     }
 
+  }
+
+  /**
+   * Turns a saved side into the matching ActivityInfo constant. Only the exact string landscape
+   * gives the landscape lock; portrait, any other value or null keep the portrait lock that the
+   * setting always had before a side could be chosen.
+   */
+  private static int orientationFor(String side) {
+    if ("landscape".equals(side)) {
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
   }
 
   private void notitificationSetting(Activity activity) {
@@ -158,7 +179,7 @@
 
   public void loadDisplaySettings(Activity activity) {
     // Both settings default to true, so with nothing saved the activity goes full screen and
-    // portrait.
+    // portrait; saving landscape as the locked side holds it in landscape instead.
     notitificationSetting(activity);
     lockOreintation(activity);
     hideWindowTitle(activity);
